Creating a lobby host client follows the server's chain of next-server redirects for as long as servers keep naming new ones, and each hop costs another server info request. A caller can only switch redirects off entirely. Let callers cap how many redirects are followed and get the client for the server reached at that point. Callers that set no cap must see no difference.

The loop in `createHostClient` runs while `currentServerInfo.nextServer` is not null. According to its comment, the only other way out is reaching a server whose base URL was already seen. That covers cycles, but a chain of distinct servers has no upper bound. The function must run on a background thread because each hop requests server info, so a long chain keeps that thread busy for one request per server. The only control a caller has is `followRedirects`, which is all or nothing.

I add a `maxRedirects` parameter after `followRedirects`, with `Int.MAX_VALUE` as its default. Putting it last with a default matters because the join link code already calls `createHostClient`, and its arguments keep their meaning whether they are positional or named. A smaller default would be tempting, but any number I picked could cut off a deployment whose chain works today, so the limit stays the caller's choice. I also keep `followRedirects` instead of folding it into the new parameter, since existing callers may pass it.

When the cap is reached and the current server still names a next one, the loop logs a warning and stops, leaving `currentClient` as the client for the last server contacted. Throwing is the alternative, but the comment on the loop shows that a cycle already ends with a usable client, and a caller that asks for a cap wants the same kind of result. The check sits before the next client configuration is built, so the server beyond the cap is never contacted. A separate `followedRedirects` counter makes the comparison read directly as redirects followed against redirects allowed.

Take a chain where A names B, B names C, and C names nothing. Today the loop takes two hops and ends on C. With `maxRedirects = 1`, the counter is 0 at A, so B is contacted and the counter becomes 1. B still names C, 1 is not below the cap, and the client for B is the result. With `maxRedirects = 2` the result is C without a warning, because the loop condition ends the chain before the cap is checked again. For A to B to A, a cap of 1 now stops at B, while a cap of 2 or the default still reaches the revisited A.

A cap of 0 follows nothing, but it logs a warning if the first server names a next one, which `followRedirects = false` does not do because it skips the block. A negative cap has no sensible meaning, so `require` rejects it before any client is built, even when redirects are off. Tests should pin down the two caps on the three-server chain, including that C is not asked for its info when the cap is 1. They should also cover the cap of 0, the negative value, and the default following the whole chain. The loop comment needs to mention the cap as well, since "until none remains" is no longer the full story.

@@ -19,13 +19,23 @@
 
   internal val cmsDataDecoder = CertificateUtil.getCmsCertificateDecoder(false)
 
+  /**
+   * Creates a host client for [serverUrl], or for the server its redirects lead to.
+   *
+   * @param followRedirects whether to follow the next server named in the server info
+   * @param maxRedirects how many redirects to follow at most. When the limit is reached and there
+   * is still a next server, the client for the last contacted server is returned. Has no effect
+   * if [followRedirects] is false. By default, the number of redirects is not limited.
+   */
   fun createHostClient(
     serverUrl: URL,
     fingerprint: String,
     followRedirects: Boolean = true,
+    maxRedirects: Int = Int.MAX_VALUE,
   ): LobbyServerClient {
     // Must be called on a background thread, because each hop requests server info.
     ThreadingAssertions.assertBackgroundThread()
+    require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
 
     val serverClientConfiguration = PublicLobbyServerClientConfiguration(serverUrl.toString(), fingerprint)
 
@@ -35,11 +45,18 @@
     if (followRedirects) {
       var currentServerUrl = currentServerInfo.baseUrl.toString()
       val visitedServers = mutableListOf(currentServerUrl)
-      // Follows nextServer until none remains, and stops at a server whose base URL was already
-      // seen. For example, A to B to A breaks on the return to A and returns the client built for
-      // that revisited A.
+      var followedRedirects = 0
+      // Follows nextServer until none remains or maxRedirects is reached, and stops at a server
+      // whose base URL was already seen. For example, with no limit set, A to B to A breaks on the
+      // return to A and returns the client built for that revisited A.
       while (currentServerInfo.nextServer != null) {
         val nextServer = currentServerInfo.nextServer!!
+
+        if (followedRedirects >= maxRedirects) {
+          logger.warn("Redirect limit of $maxRedirects reached: $visitedServers, not following $nextServer")
+          break
+        }
+        followedRedirects++
 
         val nextServerClientConfiguration = PublicLobbyServerClientConfiguration(nextServer, fingerprint)
         currentClient = LobbyServerClientImpl(clientConfiguration = nextServerClientConfiguration)
